When the server has deleted an element that still has uncommitted local edits, the merge treats it like any other server delete: solveElementChanges deletes the local part and the edits are lost without warning. Callers cannot even tell beforehand which server deletes carry local work, because the counts only give the total. Callers need to see those elements, by count and as document parts, before solving, and to be able to choose to keep them instead of deleting them. By default, behaviour stays as it is today.

Today findElementChanges puts every versioned local-only id into serverDeleteElements. An id lands there when it is in the local order, is missing from the new server snapshot, has an adapter and is not unversioned. The same method has already built localUpdatedElements from adapter.hasUncommitedChanges(), but it only uses that set against serverUpdatedElements to split conflicts from out-of-date elements. For server deletes it plays no part.

Then solveElementChanges walks serverDeleteElements, fetches each adapter, throws BugException if none is found, and calls adapter.delete(). Nothing asks whether the part holds uncommitted work. An edit-versus-delete clash is exactly the kind of case that conflictElements exists for with edit-versus-edit, yet here it is resolved silently in favour of the server. The public side is no help either: getServerDeleteElements returns only a size, so a caller cannot tell the user which deletions would throw away local changes.

I want two things. The first is visibility: after findElementChanges, a count and a set of document parts for server-deleted elements that are locally modified, built the same way as getConflictElementSet. The second is a switch that, when turned on, makes solveElementChanges skip deleting those parts. The switch is off by default, so every existing caller keeps today's behaviour.

I considered treating these elements as conflicts by putting them into conflictElements. That would change what getConflictElements and getConflictElementSet report, and the conflict path probably expects an element that exists on both sides, so it is the wrong place. I also considered leaving them out of serverDeleteElements. That would change getServerDeleteElements for current callers. Instead I keep serverDeleteElements as it is and record a subset beside it, modifiedServerDeleteElements, filled in the same loop. Whenever an id goes into serverDeleteElements and localUpdatedElements already contains it, it also goes into the new set. Reusing localUpdatedElements keeps the rule for "locally modified" identical to the one used for conflicts.

The set is created next to the other four at the start of the construction block. So, like them, it is null until findElementChanges runs. I declare it separately from the field comment that says "These four sets", so that comment stays true. The getters sit under the comment that says the counts need findElementChanges to have run, which holds for them too.

The switch is a plain boolean field with a setter placed next to the structure setters, since it is configuration the caller provides before solving. I apply it only in solveElementChanges and not in findElementChanges. That way the classification is the same whichever way the flag is set, and a caller can first read the count, ask the user, and then set the flag before solving. In the delete loop, the missing-adapter BugException still fires first, so a broken state is still reported. Only after that check, when the flag is set and the id is in the modified subset, does the loop continue without calling delete().

Consider an example. Element 7 is versioned, present locally, absent from the new server snapshot, and its adapter reports uncommitted changes. Element 8 is the same but has no local changes. Under the present code, serverDeleteElements is {7, 8}, getServerDeleteElements returns 2, and solveElementChanges deletes both, so the edits on 7 are gone. Under the new code with the default setting, serverDeleteElements is still {7, 8} and still counts 2. getModifiedServerDeleteElements returns 1, getModifiedServerDeleteElementSet holds 7's adapter, and solving still deletes both. With setKeepModifiedServerDeletes(true), solving deletes 8 and leaves 7 in place with its edits.

A second example is an unversioned local-only element. It never enters serverDeleteElements today, so it never enters the new subset either, and it is never deleted under either setting. Nothing changes for newly created local parts.

Some edge cases. A kept element stays in serverDeleteElements, so a repeated findElementChanges against the same snapshot classifies it the same way again. That is the honest state, because the server really no longer has it. The kept part's local parent may have been moved or deleted on the server too. findStructureChanges only loops over ids in the old snapshot, so the structure steps probably treat the kept part as local only, but this still has to be checked if it matters. The new set getter throws BugException for a missing adapter, in line with getConflictElementSet. That cannot happen for these ids in practice, because findElementChanges has already called hasUncommitedChanges on their adapters.

Tests should pin several cases: a versioned local-only element with uncommitted changes shows up in both getServerDeleteElements and getModifiedServerDeleteElements. One without changes shows up only in the former. The default solve still calls delete on both. With the flag on, only the unmodified one is deleted. An unversioned local-only element appears in neither count.

@@ -48,6 +48,16 @@
 	private HashSet<Long> outOfDateElements;
 	private HashSet<Long> serverNewElements;
 	private HashSet<Long> serverDeleteElements;
+	/**
+	 * Also filled by findElementChanges: the server-deleted ids whose local parts still hold
+	 * uncommitted changes. It is always a subset of serverDeleteElements.
+	 */
+	private HashSet<Long> modifiedServerDeleteElements;
+	/**
+	 * When true, solveElementChanges keeps server-deleted parts that have uncommitted changes
+	 * instead of deleting them. Off by default.
+	 */
+	private boolean keepModifiedServerDeletes;
 
 	/**
 	 * Filled by findStructureChanges: ids moved both locally and on the server, and ids moved only
@@ -91,6 +101,14 @@
 	}
     public void setNewServerStructure(DocumentStructureTransferable serverStructure) {
 		this.serverStructure = serverStructure;
+	}
+
+	/**
+	 * Decides whether solveElementChanges deletes server-deleted parts that still have uncommitted
+	 * local changes. False, the default, deletes them like any other server delete.
+	 */
+	public void setKeepModifiedServerDeletes(boolean keep) {
+		this.keepModifiedServerDeletes = keep;
 	}
 
     /**
@@ -165,6 +183,7 @@
 		outOfDateElements = new HashSet<>();
 		serverNewElements = new HashSet<>();
 		serverDeleteElements = new HashSet<>();
+		modifiedServerDeleteElements = new HashSet<>();
 		Set<Long> localDeleteElements = new HashSet<>();
 		// Updated on both sides means a conflict. Updated only on the server means out of date,
 		// and it can be replaced.
@@ -176,7 +195,8 @@
 			}
 		}
 		// A local-only element that has a version was on the server before, so its absence there
-		// is treated as a server delete. Unversioned local-only elements are left out.
+		// is treated as a server delete. Unversioned local-only elements are left out. Server
+		// deletes with uncommitted local changes are also recorded as modified server deletes.
 		for (Long id : localAdditionalElements) {
 			//unversioned are new TODO compare versionId with modification date
 			AbstractAdapter<?, ?, ?> adapter = getAdapter(id);
@@ -184,6 +204,9 @@
 					!adapter.isUnversioned()
 					) {
 				serverDeleteElements.add(id);
+				if (localUpdatedElements.contains(id)) {
+					modifiedServerDeleteElements.add(id);
+				}
 			}
 		}
 		// A server-only element that was deleted locally is not brought back. Any other one is new
@@ -382,10 +405,13 @@
 		//delete server deletes
 		for (Long id : serverDeleteElements) {
 			// Elements removed on the server are deleted locally through their adapters. A missing
-			// adapter raises BugException.
+			// adapter raises BugException. Modified ones are kept when keepModifiedServerDeletes is set.
 			AbstractAdapter<?, ?, ?> adapter = getAdapter(id);
 			if (adapter == null) {
 				throw new BugException("Bug: Missing adapter for id: " + id);
+			}
+			if (keepModifiedServerDeletes && modifiedServerDeleteElements.contains(id)) {
+				continue;
 			}
 			adapter.delete();
 		}
@@ -456,6 +482,28 @@
 		return serverDeleteElements.size();
 	}
 
+	/**
+	 * Counts the server deletes whose local parts still have uncommitted changes.
+	 */
+	public int getModifiedServerDeleteElements() {
+		return modifiedServerDeleteElements.size();
+	}
+
+	/**
+	 * Maps each modified server delete id to its adapter. A missing adapter raises BugException.
+	 */
+	public Set<DocumentPart> getModifiedServerDeleteElementSet() {
+		Set<DocumentPart> set = new HashSet<DocumentPart>();
+		for (Long id : modifiedServerDeleteElements) {
+			AbstractAdapter<?, ?, ?> adapter = getAdapter(id);
+			if (adapter == null) {
+				throw new BugException("Missing adapter for modified server delete element: " + id);
+			}
+			set.add(adapter);
+		}
+		return set;
+	}
+
 	public boolean hasAnyElementChanges() {
 		if (outOfDateElements.isEmpty() &&
 				conflictElements.isEmpty() &&
